A timestamp scheduling that arrives damaged is accepted as if it were fine. If the Parcel runs out of data before the timestamp, or the JSON carries an explicit null for it, we get timestamp 0, which callers then treat as a departure at the start of 1970. Both cases should fail at the point of reading, and the Parcel failure should say what was expected and how much data was left. A genuine 0 must keep working, including JSON that leaves the timestamp out, and neither the Parcel layout nor the JSON we write may change.

The Parcel constructor lets the base class read its state and then assigns whatever in.readLong() returns. That looks safe, but Android's Parcel does not throw when a primitive read runs past the end of the data: readLong simply returns 0. So a Parcel that stops short after the base state produces a perfectly ordinary object whose timestamp is 0, and nothing records that the value was never there.

The JSON side has the same hole. The timestamp field is a primitive long with only a JsonProperty annotation, and by default Jackson turns an explicit null for a primitive into 0. An ObjectMapper configured with FAIL_ON_NULL_FOR_PRIMITIVES would behave differently, but nothing on the field asks for that, so the class currently depends on a setting made elsewhere.

The trouble with 0 is that it is a legitimate value. JourneyMonitor feeds getTimestamp() into Instant.ofEpochMilli, including for a departure timestamp, so a lost value becomes 1970-01-01T00:00:00Z and the journey is evaluated against that moment. The symptom then shows up far from the cause. Rejecting 0 itself is not an option, because the private no-argument constructor produces exactly that and a caller may pass it.

For the Parcel I want to check dataAvail() before reading. If fewer than Long.BYTES bytes remain, the read cannot succeed, and that is the only moment at which a missing long can be told apart from a stored 0. I put this in a small static helper, readTimestamp, so the constructor keeps its simple order of base first, timestamp second. The exception is BadParcelableException, which the platform already uses for malformed Parcelables, so code that guards against bad extras probably handles it already. The message gives the needed size, the position, the bytes left and the total size, which is what someone needs to find the mismatch between writer and reader.

Take a Parcel of 44 bytes where the base state ends at position 40. Today readLong finds only 4 bytes, returns 0, and the object claims the epoch. With the check, available is 4, which is less than 8, and the constructor throws with a message saying that 8 bytes were expected at position 40 but only 4 of 44 remain. If the total is 48 instead, available is exactly 8, the comparison is false, and a stored 1700000000000 comes back unchanged, as does a stored 0.

For JSON, JsonSetter with Nulls.FAIL on the field is the narrowest tool. Given "timestamp": null, Jackson currently leaves me with 0; with the annotation it should raise its own mapping exception for that property. I repeat the name "timestamp" in JsonSetter so that the name used for reading is stated outright and matches JsonProperty, which stays and keeps governing the written name. The nulls attribute needs Jackson 2.9 or later, so the version in the build still has to be checked. The alternative, a boxed Long with a hand-written setter, would force the field to stop being final, which sits badly with the Immutable annotation. A creator constructor would also have to take over the zone, and how the base class binds that is not something I want to disturb.

An absent property is a different matter from a null one. The class is annotated with JsonInclude NON_DEFAULT, so a timestamp equal to the default instance's 0 is omitted when it is written. JSON without the property is therefore our own way of expressing 0, and making it required would break reading back what we write. I leave that case alone and explain it beside the no-argument constructor and in the class description, since otherwise someone will be tempted to tighten it later.

There are limits. The Parcel check only detects data that runs out. If the scheduling sits in the middle of a larger Parcel and the base state is misread, later bytes can still be taken for the timestamp, and catching that would need a marker in the layout, which has to stay as it is. Likewise I am not touching other JSON coercions, such as a fractional number. On the writing side, writeLong is already called unconditionally, and a comment there now says that this must remain so, 0 included.

Valid data sees no difference: the public constructors do not go through the new check, and a complete Parcel gives the same long. What a caller can notice is an exception where a silent 0 used to come out. A unit test that passes a bare mock Parcel would also notice, because an unstubbed dataAvail() returns 0; such a test has to stub it or use a real Parcel.

Tests should pin down a Parcel round trip for 0 and for 1700000000000, a Parcel cut 4 bytes short throwing BadParcelableException with the byte counts in its message, and one with nothing after the base state throwing too. For JSON, an explicit null must fail, a missing property must yield 0, and writing a 0 scheduling and reading it back must give an equal object.

@@ -7,6 +7,7 @@
  */
 package com.cyletec.model.domain.journey;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,13 +16,26 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeName;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.time.ZoneId;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
+/**
+ * Scheduling at one fixed timestamp.
+ *
+ * <p>Timestamp 0 is a valid value, so it never stands for a timestamp that could not be read:
+ * <ul>
+ *     <li>a Parcel that ends before the timestamp is refused with a
+ *     {@link BadParcelableException},</li>
+ *     <li>JSON with an explicit {@code null} timestamp is refused by Jackson,</li>
+ *     <li>JSON without a timestamp means 0, because a 0 is left out when it is written.</li>
+ * </ul>
+ */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
@@ -48,7 +62,9 @@
 
     @SuppressWarnings("unused")
     private VibeTimestampScheduling() {
-        // With no arguments the instance gets timestamp 0 in the system default zone.
+        // With no arguments the instance gets timestamp 0 in the system default zone. That 0 also
+        // stays in place when JSON has no timestamp, which must remain accepted: NON_DEFAULT
+        // leaves a 0 out on writing.
         this(0);
     }
 
@@ -56,7 +72,26 @@
         // The base state must be read before the long because writeToParcel writes it first; any
         // other order would shift every value read.
         super(in);
-        this.timestamp = in.readLong();
+        this.timestamp = readTimestamp(in);
+    }
+
+    /**
+     * Reads the timestamp that follows the base state. Parcel.readLong returns 0 instead of failing
+     * when the data has run out, so the remaining size is checked before the read.
+     *
+     * @param in the Parcel, positioned after the base state
+     * @return the timestamp
+     * @throws BadParcelableException if the Parcel ends before the timestamp is complete
+     */
+    private static long readTimestamp(@NonNull Parcel in) {
+        final int available = in.dataAvail();
+        if (available < Long.BYTES) {
+            throw new BadParcelableException(
+                    "Cannot read the timestamp of a VibeTimestampScheduling: expected "
+                            + Long.BYTES + " bytes at position " + in.dataPosition()
+                            + " but only " + available + " of " + in.dataSize() + " remain");
+        }
+        return in.readLong();
     }
 
     /**
@@ -83,7 +118,9 @@
         return timestamp;
     }
 
+    // Without Nulls.FAIL an explicit null in JSON would by default be read as 0.
     @JsonProperty("timestamp")
+    @JsonSetter(value = "timestamp", nulls = Nulls.FAIL)
     private final long timestamp;
 
     @Override
@@ -113,7 +150,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base data so the Parcel constructor can read it last.
+        // Written after the base data so the Parcel constructor can read it last. It must always be
+        // written, 0 included, because a Parcel without it is refused on reading.
         dest.writeLong(timestamp);
 
     }
